The install referrer service is harder to follow than its job requires. The referrer is kept in instance state although it matters only while one intent is handled, and a parameter of the same name hides it. The intent handler mixes checking the referrer with a nested account lookup that tests the same condition twice, and formatting the current time takes a detour. Simplify this so that each step reads on its own and no state outlives an intent. The request contents, the conditions for sending it and the order of its fields must stay exactly as they are.

The handler has two jobs: decide whether an intent carries a usable referrer, and if so send one request about it. In the present code those jobs are buried under the lookup of the Google account name, which takes up most of the method body. A reader has to get through a permission check, two nested conditions and a mutable googleId before finding out that the method ends in a single call. Nothing is wrong with the result, so this is purely a matter of structure, and I want the behaviour to come out identical.

The clearest oddity is the referrer field. The handler assigns it, checks it, and then passes it as an argument to makeInstallReferrerServiceCall, whose parameter has the same name and therefore hides the field. The value already travels by argument, so the field contributes nothing except a leftover value that stays on the service after the intent is done. Its comment has to explain that intents are handled one at a time to justify why sharing it is safe. A local variable needs no such justification, so the field and its comment can both go.

The guard at the top asks for the extras twice, once to test them for null and once to read the string. Intent already has getStringExtra, which returns null when there are no extras or when the key is absent. The next check, isNullOrEmpty, already stops on a null referrer, as the existing comment says. So the separate extras test is redundant once the value is read that way. The test for a null intent has to remain, because there would be nothing to call the method on. The comment above the guard needs rewording so that it describes the conditions as they are then expressed.

Two inputs show that the guard is equivalent. With an intent that has no extras, the present code returns at the first condition; the new code reads null from getStringExtra and returns at the second. With an intent whose extra is "campaign_a", the present code stores "campaign_a" in the field and goes on, while the new code holds the same text in a local and goes on. An intent with an empty referrer stops at the same isNullOrEmpty check in both versions.

The account lookup is where most of the nesting comes from. It starts a local account at null, fills it if the array has at least one element, and then tests it for null before taking the name. The second test just repeats the first: account is null exactly when the array is empty, given that the platform's account manager does not put null elements into its result. A single length check says the same thing. With the permission refused, the outcome is an empty name, which is naturally an early return.

I take that lookup out into its own method, getGoogleId, which answers one question and has two plain exits. With the permission granted and two accounts named "alpha" and "beta", the present code picks index 0 and ends with "alpha"; the new method returns accounts[0].name, also "alpha". With the permission granted and no accounts, both give the empty string. With the permission refused, the account manager is not consulted in either version and the name is again empty.

Next is where the lookup is called from. The handler could call it and pass the result along, keeping the two-argument signature. But makeInstallReferrerServiceCall already gathers the device id, the date and the IMEI value for itself, so the account name is the only gathered field that arrives from outside. Fetching it there too leaves the handler with a guard and one call, and keeps everything about the request in one place. The method is private, so dropping a parameter affects nobody outside the class.

Order of evaluation deserves a look when moving a call like this. Today the account name is resolved first, then the device id, then the date and the IMEI value as arguments. If getGoogleId is the first statement of makeInstallReferrerServiceCall, that sequence is kept. The arguments handed to buildInstallReferrerRequest also stay in the same positions, because that statement does not need to change at all. The account lookup still happens only after the referrer has passed its check, so an intent without one triggers no permission query.

The date method takes a small detour: it obtains a Calendar only to ask it for its time, which is a Date. A new Date represents the current moment directly, and SimpleDateFormat applies its own default time zone when formatting, so the Calendar has no influence on the text. At five past two and nine seconds in the afternoon of 5 March 2024, both forms give "2024/03/05 14:05:09". I keep the pattern untouched and do not introduce an explicit locale, since the backend probably parses this string and that would be a change of output rather than a tidy-up.

I considered turning the formatter into a shared constant, but SimpleDateFormat is not safe to share between threads, and one instance per request costs nothing noticeable here. I also leave getImei as it is. It is a trivial method, but it names the otherwise unexplained argument in the request, and replacing it with a bare literal would make that statement harder to read. Named constants for the extra key and the account type would each have a single use, so they would add indirection without removing any repetition.

The only import affected is Calendar, which gives way to Date. The account classes, the permission manager and the manifest constant are all still needed by the extracted method. The comments about a missing permission and about using only the first account stay true, so they move with the logic they describe, and a short description on makeInstallReferrerServiceCall records that it collects every field other than the referrer.

A test should pin down what must not move. A null intent, an intent without extras and one with an empty referrer should each send nothing. A valid referrer should send exactly one request, with the first account's name when the permission is granted and accounts exist, and with an empty name otherwise. Handling two intents in a row with different referrers is also worth covering, since each request should carry its own value and that now holds without any state on the service.

@@ -24,7 +24,7 @@
 import com.zalritro.utilities.utils.PermissionRequestManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -33,27 +33,40 @@
 
 public class InstallReferrerService extends IntentService implements CallbackObject {
 
-    /**
-     * Referrer of the intent being handled; IntentService processes intents one at a time on a
-     * single worker thread.
-     */
-    private String referrer;
-
     private String getDateOfAcquisition() {
         // Formats the device's current time with a 24-hour clock and zero-padded fields, using the
         // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        return sdf.format(calendar.getTime());
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
     }
 
-    private void makeInstallReferrerServiceCall(String referrer, String googleId) {
+    /**
+     * Sends one request for the given referrer. Every other field of the request is collected
+     * here.
+     */
+    private void makeInstallReferrerServiceCall(String referrer) {
+        String googleId = getGoogleId();
         // The device id is read fresh for every request rather than cached.
         String deviceId = CommonUtils.getDeviceId(this);
         YatraService.installReferrerService(RequestBuilder.buildInstallReferrerRequest(
                 referrer, googleId, getDateOfAcquisition(), deviceId, getImei()),
                 RequestCodes.REQUEST_CODE_ONE, this,
                 ClientInfo.getInfo());
+    }
+
+    /**
+     * Returns the name of the first Google account, or an empty string when GET_ACCOUNTS is not
+     * granted or there is no Google account.
+     */
+    private String getGoogleId() {
+        boolean isPermissionGranted = new PermissionRequestManager().isPermissionAlreadyGranted(this, Manifest.permission.GET_ACCOUNTS);
+        // Without the permission, the id is empty and the request is still sent.
+        if (!isPermissionGranted) {
+            return "";
+        }
+        AccountManager manager = AccountManager.get(getApplicationContext());
+        Account[] accounts = manager.getAccountsByType("com.google");
+        // Only the first Google account is used; with no accounts, the id stays empty.
+        return accounts.length > 0 ? accounts[0].name : "";
     }
 
     private String getImei() {
@@ -66,32 +79,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Returns without any network call when the intent or its extras are missing, or when the
-        // referrer is null or empty.
-        if (intent == null || intent.getExtras() == null) {
+        // Returns without any network call when the intent is missing, or when its referrer is null
+        // or empty. An intent without extras yields a null referrer.
+        if (intent == null) {
             return;
         }
-        referrer = intent.getExtras().getString("referrer");
+        String referrer = intent.getStringExtra("referrer");
         if (CommonUtils.isNullOrEmpty(referrer)) {
             return;
         }
-        String googleId = "";
-        // Without the permission, googleId stays "" and the request is still sent.
-        boolean isPermissionGranted = new PermissionRequestManager().isPermissionAlreadyGranted(this, Manifest.permission.GET_ACCOUNTS);
-
-        if (isPermissionGranted) {
-            AccountManager manager = AccountManager.get(getApplicationContext());
-            Account[] accounts = manager.getAccountsByType("com.google");
-            Account account = null;
-            // Only the first Google account is used; with no accounts, googleId stays empty.
-            if (accounts.length > 0) {
-                account = accounts[0];
-            }
-            if (account != null) {
-                googleId = account.name;
-            }
-        }
-        makeInstallReferrerServiceCall(referrer, googleId);
+        makeInstallReferrerServiceCall(referrer);
     }
 
     @Override
